The table description knows only the columns, the primary key and the imported foreign keys. It says nothing about unique constraints or unique indexes, so code that works out relationships cannot tell whether a set of columns, such as the columns of a foreign key, identifies at most one row. A one-to-one relationship therefore looks the same as a one-to-many one.

Tables read from database metadata should also carry their unique keys, with columns in key order. Callers should be able to ask whether given column names, in any case, are unique in the table. SQL entities stay as they are.

Today `read` runs three metadata queries: columns, primary keys and imported keys. If the column query returns nothing, it returns null; otherwise it builds the object from those three results. The description therefore holds the primary key column names, ordered by a TreeMap on KEY_SEQ, and one `DBForeignKeyInfo` per constraint. A unique constraint on a non-key column leaves no trace at all. Nothing in the class can answer "is this set of columns unique?" except by comparing against the primary key by hand. The relationship customizers loop over `getImportedFKInfo()` and probably need exactly that answer to tell a one-to-one link from a one-to-many one.

Unique keys come from `DatabaseMetaData.getIndexInfo`. Unique constraints are enforced by unique indexes on every common database, so that single call covers both constraints and plain unique indexes. I pass `unique = true` so the driver can filter, and `approximate = true` because I never read CARDINALITY or PAGES. Asking for exact values can make some drivers compute statistics on the table, which is a cost a schema read should not pay.

The rows come back one per index column, with INDEX_NAME and ORDINAL_POSITION. I group them in a `TreeMap` keyed by index name, and inside each group I use a `TreeMap<Short, String>` on ORDINAL_POSITION. That is the same trick the primary-key code already uses, so each key's columns come out in index order whatever order the driver sends them in. Keying the outer map by name also gives a stable order of keys between runs. For example, an index UQ_LINE returned as (2, LINE) then (1, ORDER_ID) becomes [ORDER_ID, LINE].

Some rows have to be skipped even though I asked only for unique indexes. Statistic rows (TYPE equal to `tableIndexStatistic`) have no index name and describe no key. Some drivers ignore the `unique` argument, so a row with NON_UNIQUE true is dropped too. A row without INDEX_NAME is dropped as well, since it cannot be grouped.

Expression indexes are the delicate case. A unique index on ORDER_ID and an expression over NAME reports the expression column with a null COLUMN_NAME. If I just skipped that row, the index would look unique on ORDER_ID alone, which is false and would lead a caller to a wrong one-to-one conclusion. So any index with a nameless column goes into a set of indexes to ignore, and the whole index is left out instead of being shortened.

The primary key is nearly always backed by a unique index, and `getIndexInfo` returns it like any other. Reporting it again as a unique key would be redundant. A table can also have two unique indexes on the same columns. I keep a set of the column sets already seen, seeded with the primary key's set, and add a key only when its upper-cased column set is new. Upper-casing with `Locale.ENGLISH` matches what `getColumn` already does, so quoted mixed-case names compare the same way everywhere in the class. If the primary key is empty, the seed is the empty set, which no real index matches, so nothing is lost.

For storage, I add a field holding an immutable list of immutable column lists. Each key is copied with `ImmutableList.copyOf`, following the existing constructor. Its comment about copyOf failing on null lists or elements holds for the new argument too. I type the field as `ImmutableList<List<String>>` so the getter can return `List<List<String>>` directly. An `ImmutableList<ImmutableList<String>>` would not be assignable to that type.

The constructor is public and used by other code, SQL entities among them. Changing its signature would break those callers, so the seven-argument constructor stays and delegates to a new eight-argument one, passing an empty list of unique keys. The unique keys go before `sql` and `readOnly`, next to the other structural lists. The overloads differ in arity, so a caller passing a null `sql` cannot hit an ambiguous call. `read` uses the new constructor. SQL entities keep getting no unique keys, which is honest, since a query has no constraints.

The question callers actually ask gets its own method, `isUnique`, taking a list of column names. It returns true when the given columns include every column of the primary key or of one unique key. I chose containment over exact match because any superset of a key is also unique, and a caller checking a foreign key's columns should not have to first cut them down to a key. An empty key must never match, because every set contains the empty set. So the primary key is checked only when non-empty, and each unique key is guarded the same way, even though `read` never builds an empty one. A caller could pass one through the constructor. The names compare case-insensitively through the same helper that builds the seen-sets.

One caveat belongs in the method's documentation. Most databases let NULLs repeat in a unique index, so a unique key only guarantees distinct rows among non-null values. I state that in the javadoc rather than pretending otherwise. The primary key columns are not nullable, so the primary-key branch has no such gap.

Here is an example. Take ORDERS with primary key ID, a backing index PK_ORDERS on ID, and a unique index UQ_ORDER_NO on ORDER_NO. Today the description holds columns, [ID] and the foreign keys, and no code can tell that ORDER_NO is unique. With the new lines, `getUniqueKeys()` gives [[ORDER_NO]], and PK_ORDERS is dropped because its set equals the primary key's. `isUnique` gives true for [order_no], true for [ID, CUSTOMER_ID] and false for [CUSTOMER_ID]. For a table with a unique index on ORDER_ID plus an expression, `getUniqueKeys()` gives an empty list, and `isUnique([ORDER_ID])` is false unless another key covers it.

Other parts of the class must also stay correct. The file header comment lists the three queries and the contents of the object, so it needs the fourth query and the unique keys. The class javadoc lists what a table holds. The comment before the final `return` says the query and read-only values come "only through the constructor", which now has to say constructors. The comment about columns being read first still holds as written, since an empty column result also skips the index query. The existing getters, `getColumn`, the exceptions and the order of primary key and foreign key lists do not change, so every current caller compiles and gets the same values.

A test should use a mocked `DatabaseMetaData`. Rows arriving out of ordinal order should come back in index order. The primary key's backing index should be left out of the unique keys. A duplicate unique index should be reported once. An index with a null COLUMN_NAME should be left out completely. Statistic and NON_UNIQUE rows should be ignored. `isUnique` should match regardless of case and accept supersets. An empty primary key should not make every column list unique. The seven-argument constructor should yield an empty `getUniqueKeys()`.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable description of one table: its columns, primary key column names in key order,
- * and foreign keys. The static read method builds one from JDBC DatabaseMetaData by querying
- * columns, then primary keys, then imported keys. It returns null when no columns come back. The
- * constructor is also used for SQL entities, which carry their query and a read-only flag instead
- * of metadata.
+ * unique keys other than the primary key, and foreign keys. The static read method builds one from
+ * JDBC DatabaseMetaData by querying columns, then primary keys, then unique indexes, then imported
+ * keys. It returns null when no columns come back. The constructors are also used for SQL
+ * entities, which carry their query and a read-only flag instead of metadata.
  */
 package com.im.commons.db.ddl;
 
@@ -14,14 +14,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * A table as the database describes it: its columns, primary key and foreign keys. The table of
- * an SQL entity is its query.
+ * A table as the database describes it: its columns, primary key, unique keys and foreign keys.
+ * The table of an SQL entity is its query.
  */
 public final class DBTableInfo {
 
@@ -30,11 +32,22 @@
     private final ImmutableList<DBColInfo> columns;
     private final ImmutableList<String> primaryKeyColumns;
     private final ImmutableList<DBForeignKeyInfo> importedFKInfo;
+    private final ImmutableList<List<String>> uniqueKeys;
     private final String sql;
     private final boolean readOnly;
 
     public DBTableInfo(String schema, String name, List<DBColInfo> columns, List<String> primaryKeyColumns,
             List<DBForeignKeyInfo> importedFKInfo, String sql, boolean readOnly) {
+        this(schema, name, columns, primaryKeyColumns, importedFKInfo, ImmutableList.<List<String>>of(), sql, readOnly);
+    }
+
+    /**
+     * @param uniqueKeys the unique keys other than the primary key, each as its column names in
+     *        key order
+     */
+    public DBTableInfo(String schema, String name, List<DBColInfo> columns, List<String> primaryKeyColumns,
+            List<DBForeignKeyInfo> importedFKInfo, List<? extends List<String>> uniqueKeys, String sql,
+            boolean readOnly) {
         this.schema = schema;
         this.name = name;
         // Guava's copyOf fails on a null list or a null element, so callers must pass empty lists
@@ -42,6 +55,11 @@
         this.columns = ImmutableList.copyOf(columns);
         this.primaryKeyColumns = ImmutableList.copyOf(primaryKeyColumns);
         this.importedFKInfo = ImmutableList.copyOf(importedFKInfo);
+        ImmutableList.Builder<List<String>> keys = ImmutableList.builder();
+        for (List<String> key : uniqueKeys) {
+            keys.add(ImmutableList.copyOf(key));
+        }
+        this.uniqueKeys = keys.build();
         this.sql = sql;
         this.readOnly = readOnly;
     }
@@ -80,6 +98,49 @@
                 pk.put(rs.getShort("KEY_SEQ"), rs.getString("COLUMN_NAME"));
             }
         }
+        List<String> pkColumns = new ArrayList<>(pk.values());
+        // Unique indexes give the other keys of the table. Rows are grouped by index name, and the
+        // TreeMap on ORDINAL_POSITION puts the columns of each index in index order, as for the
+        // primary key. Statistic rows and rows marked non-unique are ignored even though only
+        // unique indexes are asked for, because some drivers return them anyway.
+        Map<String, Map<Short, String>> indexes = new TreeMap<>();
+        // An index with a column of no name (an expression) is not unique on its named columns
+        // alone, so the whole index is left out rather than shortened.
+        Set<String> expressionIndexes = new HashSet<>();
+        try (ResultSet rs = md.getIndexInfo(null, schema, table, true, true)) {
+            while (rs.next()) {
+                String indexName = rs.getString("INDEX_NAME");
+                if (indexName == null || rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic
+                        || rs.getBoolean("NON_UNIQUE")) {
+                    continue;
+                }
+                String columnName = rs.getString("COLUMN_NAME");
+                if (columnName == null) {
+                    expressionIndexes.add(indexName);
+                    continue;
+                }
+                Map<Short, String> indexColumns = indexes.get(indexName);
+                if (indexColumns == null) {
+                    indexColumns = new TreeMap<>();
+                    indexes.put(indexName, indexColumns);
+                }
+                indexColumns.put(rs.getShort("ORDINAL_POSITION"), columnName);
+            }
+        }
+        // The index behind the primary key, and a second index on the same columns, add nothing
+        // new, so each set of columns is kept once and the primary key's set not at all.
+        List<List<String>> uniqueKeys = new ArrayList<>();
+        Set<Set<String>> seen = new HashSet<>();
+        seen.add(upperCaseSet(pkColumns));
+        for (Map.Entry<String, Map<Short, String>> index : indexes.entrySet()) {
+            if (expressionIndexes.contains(index.getKey())) {
+                continue;
+            }
+            List<String> key = new ArrayList<>(index.getValue().values());
+            if (seen.add(upperCaseSet(key))) {
+                uniqueKeys.add(key);
+            }
+        }
         List<DBForeignKeyInfo> fks = new ArrayList<>();
         try (ResultSet rs = md.getImportedKeys(null, schema, table)) {
             while (rs.next()) {
@@ -92,8 +153,8 @@
             }
         }
         // Tables read from metadata never have a query and are never read-only; those two values
-        // come only through the constructor.
-        return new DBTableInfo(schema, table, cols, new ArrayList<>(pk.values()), fks, null, false);
+        // come only through the constructors.
+        return new DBTableInfo(schema, table, cols, pkColumns, fks, uniqueKeys, null, false);
     }
 
     /**
@@ -153,6 +214,41 @@
         return importedFKInfo;
     }
 
+    /**
+     * The unique keys other than the primary key, each as its column names in key order. Empty for
+     * an SQL entity.
+     */
+    public List<List<String>> getUniqueKeys() {
+        return uniqueKeys;
+    }
+
+    /**
+     * Whether no two rows can have the same values in the named columns, ignoring the case of the
+     * names: true when the columns include all columns of the primary key or of one unique key.
+     * Rows with nulls in a unique key's columns are not covered, as most databases let them repeat.
+     */
+    public boolean isUnique(List<String> columnNames) {
+        Set<String> wanted = upperCaseSet(columnNames);
+        if (!primaryKeyColumns.isEmpty() && wanted.containsAll(upperCaseSet(primaryKeyColumns))) {
+            return true;
+        }
+        for (List<String> key : uniqueKeys) {
+            if (!key.isEmpty() && wanted.containsAll(upperCaseSet(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The names upper-cased with the English locale, as getColumn compares them. */
+    private static Set<String> upperCaseSet(List<String> names) {
+        Set<String> set = new HashSet<>();
+        for (String n : names) {
+            set.add(n.toUpperCase(Locale.ENGLISH));
+        }
+        return set;
+    }
+
     /** The query of an SQL entity, or null for a real table. */
     public String getSQL() {
         return sql;
